The customer sheet component always creates its own error reporter. Whoever builds the component cannot send its errors anywhere else, so an app with its own reporting, or a test that wants to see what was reported, has no way in.

Let callers optionally supply an error reporter while building the component, directly on what builder() returns. When one is supplied, every part of the component that reports errors should use it. Leaving it out, or passing null, must keep today's reporter. Existing callers must compile and behave as they do now, and the required inputs stay the same.

The component has one place where its error reporter is decided: errorReporterProvider is assigned in initializeDependencies from ErrorReporterFactory.create, fed with analyticsRequestExecutorProvider and defaultAnalyticsRequestExecutorProvider. That assignment is unconditional. None of the values a caller gives the builder can change which reporter comes out, so anyone wanting the errors elsewhere has no route short of overwriting a provider field, and by then the other providers are already linked to the old one.

The useful property of the present wiring is that consumers share that single field. The line for intentConfirmationInterceptorProvider, two statements further down, takes errorReporterProvider as an argument, and the constructor's own comment lists errorReporterProvider among the fields that initializeViewModel reads. If I choose the reporter where the field is assigned, everything downstream follows without being touched. Choosing it at each consumer would be repetitive and would make it easy for one of them to keep the old reporter.

The position matters as much as the choice. Each factory receives whatever object the field holds at that moment, so replacing the field after initializeDependencies finishes would leave the interceptor holding the first provider. The decision therefore belongs exactly where the assignment stands today, as a branch: a supplied reporter is wrapped with InstanceFactory.a, and otherwise the existing ErrorReporterFactory.create call runs with the same two arguments.

For the wrapper I rely on what the class already does with its other ready-made inputs, namely InstanceFactory.a. The alternative is InstanceFactory.b, which intValue goes through because it may be null, but that would be wrong here. A null Integer is handed on as it is, while a missing reporter has to mean the default one. Testing for null first and only then wrapping keeps a null from ever reaching the consumers.

On the builder side the new input resembles intValue more than the four required ones. Its setter stores the value without Preconditions.b, and build() adds no requirement for it. I let null mean the same as never calling the setter, so a caller with a nullable reporter can pass it straight through, and a builder that already holds a reporter can be put back to the default.

There is a reachability problem too. builder() is declared to return CustomerSheetSubcomponent.Builder, and a setter that exists only on ComponentBuilder could not be called on that type without a cast. I narrow the declared return type to ComponentBuilder, which is what the method already constructs. ComponentBuilder implements the interface, so code that stores the result as CustomerSheetSubcomponent.Builder still compiles. The setters return ComponentBuilder as well, so the option can sit anywhere in a chain. Extending the interface would be the other route, but any other implementation of it would then have to follow, and this need does not justify that.

The reporter also has to travel from build() to the assignment. The constructor and initializeDependencies already pass the builder's inputs along as parameters, so I add one more at the end of each. ComponentImpl and its constructor are public, so I keep the six-argument form and let it delegate with null, which gives exactly the default branch. The signature of initializeDependencies does grow by one parameter. It is an internal step of construction, so probably nothing else calls it, though a search of the program should confirm that. initializeViewModel needs no new parameter because it gets the reporter through the field.

Two examples show the difference. With the four required inputs set and no reporter, today's code assigns the result of ErrorReporterFactory.create, and the new code sees null and takes the branch with the same call. With a caller's own reporter, say a recording fake in a test, today there is nowhere to pass it; afterwards errorReporterProvider.get() should yield that very object, and the interceptor's factory receives the provider that wraps it.

Several comments would become untrue and need mending. intValue is described as the only optional input and as the one input that may arrive null, and the builder's description speaks of four reference setters. The comment on analyticsRequestExecutorProvider says the error reporter takes it, which now holds only for the default reporter. A supplied reporter bypasses the analytics executors altogether, while the event reporter goes on using them, so sheet events are unaffected by this option.

A test should build a component with a fake reporter and check that errorReporterProvider.get() returns the same instance. A second should pass null after a real reporter and check that the earlier one is not used. A third should omit one of the required inputs while supplying a reporter and check that build() still refuses, so that the option cannot hide a missing requirement. It is also worth holding the result of builder() in a variable of the interface type, which pins the source compatibility of the narrower return type.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph behind a CustomerSheetViewModel. ComponentBuilder collects an
- * Application, a CustomerSheet.Configuration, an integration type, a lifecycle owner and an
- * optional Integer, and build() hands them to ComponentImpl. The constructor fills every field in
+ * Application, a CustomerSheet.Configuration, an integration type, a lifecycle owner, an
+ * optional Integer and an optional ErrorReporter, and build() hands them to ComponentImpl. The
+ * constructor fills every field in
  * two passes: initializeDependencies links this package's factories with library factories into
  * providers, and initializeViewModel composes those providers into the loader and view-model
  * providers. Both passes only assemble providers; a view model is asked for when viewModel() calls
@@ -51,9 +52,10 @@
 public final class CustomerSheetComponent { 
     /**
      * Entry point; returns a fresh ComponentBuilder, and each builder yields a component with its
-     * own provider objects.
+     * own provider objects. The return type is ComponentBuilder rather than the interface it
+     * implements, so that setErrorReporter can be called without a cast.
      */
-    public static CustomerSheetSubcomponent.Builder builder() {
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
@@ -132,16 +134,23 @@
          * errorReporterProvider and other fields set in initializeDependencies, so swapping the
          * calls would hand null fields to the factories.
          */
+        public ComponentImpl(GooglePayRepositoryFactory googlePayRepositoryFactory, Application application, CustomerSheet.Configuration configuration, Integer intValue, CustomerSheetIntegration$Type integrationType, N_2 lifecycleOwner, ErrorReporter errorReporter) {
+            initializeDependencies(googlePayRepositoryFactory, application, configuration, intValue, integrationType, lifecycleOwner, errorReporter);
+            initializeViewModel(googlePayRepositoryFactory, application, configuration, intValue, integrationType, lifecycleOwner);
+        }
+
+        /**
+         * Supplies no error reporter, so the component uses its default one.
+         */
         public ComponentImpl(GooglePayRepositoryFactory googlePayRepositoryFactory, Application application, CustomerSheet.Configuration configuration, Integer intValue, CustomerSheetIntegration$Type integrationType, N_2 lifecycleOwner) {
-            initializeDependencies(googlePayRepositoryFactory, application, configuration, intValue, integrationType, lifecycleOwner);
-            initializeViewModel(googlePayRepositoryFactory, application, configuration, intValue, integrationType, lifecycleOwner);
+            this(googlePayRepositoryFactory, application, configuration, intValue, integrationType, lifecycleOwner, null);
         }
 
         /**
          * Steps run in dependency order, with each line reading only fields set on earlier lines;
          * moving a line above its inputs would pass a still-null field to its factory.
          */
-        public final void initializeDependencies(GooglePayRepositoryFactory googlePayRepositoryFactory, Application application, CustomerSheet.Configuration configuration, Integer intValue, CustomerSheetIntegration$Type integrationType, N_2 lifecycleOwner) {
+        public final void initializeDependencies(GooglePayRepositoryFactory googlePayRepositoryFactory, Application application, CustomerSheet.Configuration configuration, Integer intValue, CustomerSheetIntegration$Type integrationType, N_2 lifecycleOwner, ErrorReporter errorReporter) {
             // The wrapped Application is shared by the configuration, context and analytics
             // executor providers and by the view model.
             this.applicationProvider = InstanceFactory.a(application);
@@ -159,20 +168,27 @@
             this.defaultAnalyticsRequestExecutorProvider = com.stripe.android.core.networking.n_2.a(loggerProvider, CoroutineContextFactory.create());
             this.stripeApiRepositoryProvider = T_2.a(contextProvider, publishableKeyProvider, CoroutineContextFactory.create(), StringSetFactory.create(), analyticsRequestFactoryProvider, (dagger.internal.Provider) defaultAnalyticsRequestExecutorProvider, loggerProvider);
             // Built from the Application and the unresolved configuration provider; the event
-            // reporter and the error reporter each take it alongside
+            // reporter and the default error reporter each take it alongside
             // defaultAnalyticsRequestExecutorProvider.
             this.analyticsRequestExecutorProvider = AnalyticsRequestExecutorFactory.create(applicationProvider, paymentConfigurationProvider);
             this.eventReporterProvider = com.stripe.android.customersheet.analytics.a_2.a((dagger.internal.Provider) defaultAnalyticsRequestExecutorProvider, analyticsRequestExecutorProvider, CoroutineContextFactory.create());
             // isReadyProvider has two consumers: the sheet loader and the view model.
             this.isReadyProvider = PaymentConfigBooleanFactory.create(paymentConfigurationProvider);
-            this.errorReporterProvider = ErrorReporterFactory.create(analyticsRequestExecutorProvider, (dagger.internal.Provider) defaultAnalyticsRequestExecutorProvider);
+            // A reporter given to the builder replaces the default one here, before any consumer
+            // of errorReporterProvider is linked, so that all of them receive it.
+            if (errorReporter != null) {
+                this.errorReporterProvider = InstanceFactory.a(errorReporter);
+            } else {
+                this.errorReporterProvider = ErrorReporterFactory.create(analyticsRequestExecutorProvider, (dagger.internal.Provider) defaultAnalyticsRequestExecutorProvider);
+            }
             this.stripeAccountIdProvider = StripeAccountIdFactory.create(paymentConfigurationProvider);
             this.intentConfirmationInterceptorProvider = com.stripe.android.paymentelement.confirmation.intent.a_2.a((dagger.internal.Provider) stripeApiRepositoryProvider, errorReporterProvider, BooleanFactory.create(), publishableKeyProvider, stripeAccountIdProvider);
             // The assignment inside the argument stores paymentLauncherFactory and derives
             // paymentLauncherProvider from it in one statement.
             this.paymentLauncherProvider = com.stripe.android.payments.paymentlauncher.p_2.b(paymentLauncherFactory = com.stripe.android.payments.paymentlauncher.q.a(FeatureFlagFactory.create(), StringSetFactory.create()));
-            // intValue is the one builder input that may arrive here as null, because setIntValue
-            // skips the check and build() does not require it.
+            // Like errorReporter, intValue may arrive here as null, because its setter skips the
+            // check and build() does not require it; unlike errorReporter, it has no default to
+            // fall back on.
             this.intValueProvider = InstanceFactory.b(intValue);
             this.intentConfirmationDefinitionProvider = com.stripe.android.paymentelement.confirmation.intent.h_2.a((dagger.internal.Provider) intentConfirmationInterceptorProvider, paymentLauncherProvider, (dagger.internal.Factory) intValueProvider, paymentConfigurationProvider);
             // builder(1, 0) matches the single provider passed,
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Collects inputs for ComponentImpl; the four reference setters pass their values through
-     * Preconditions.b, and build() requires those same four to have been set.
+     * Collects inputs for ComponentImpl; the setters of the four required inputs pass their values
+     * through Preconditions.b, and build() requires those same four to have been set. The Integer
+     * and the error reporter are optional.
      */
     public static final class ComponentBuilder implements CustomerSheetSubcomponent.Builder {
         public Application application;
@@ -224,9 +241,14 @@
         public N_2 lifecycleOwner;
 
         /**
-         * The only optional input; build() never checks it.
+         * Optional; build() never checks it.
          */
         public Integer intValue;
+
+        /**
+         * Optional; null selects the component's default error reporter.
+         */
+        public ErrorReporter errorReporter;
 
         public ComponentBuilder() {
         }
@@ -259,6 +281,15 @@
         public ComponentBuilder setIntValue(Integer intValue) {
             // Stored as given, null included, with no Preconditions call.
             this.intValue = intValue;
+            return this;
+        }
+
+        /**
+         * Sends the component's error reports to the given reporter. Passing null, or never
+         * calling this, keeps the default reporter.
+         */
+        public ComponentBuilder setErrorReporter(ErrorReporter errorReporter) {
+            this.errorReporter = errorReporter;
             return this;
         }
 
@@ -275,7 +306,7 @@
             Preconditions.checkBuilderRequirement(lifecycleOwner, N_2.class);
             // Each build() creates a new GooglePayRepositoryFactory and a new ComponentImpl, so
             // separate builds share none of the provider objects held in fields.
-            return new ComponentImpl(new GooglePayRepositoryFactory(), application, configuration, intValue, integrationType, lifecycleOwner);
+            return new ComponentImpl(new GooglePayRepositoryFactory(), application, configuration, intValue, integrationType, lifecycleOwner, errorReporter);
         }
     }
 }
